BadgeEventInfo cannot say where a badge event stands in its own schedule. isEnded compares the clock with startAt and ignores endAt, so an event counts as over the moment it opens.

Make isEnded true only once the end time is reached or the event is marked finished. A started event without an end time stays open, and one without a start time is still not ended. Callers should also be able to ask whether an event is unscheduled, upcoming, running or ended, get the time left for a countdown, and list the cached events in a given state, most urgent first.

The fault sits in isEnded. It reads the clock in seconds, copies startAt into a local and returns true when that start is known and either curAt >= start or finished is set. endAt takes no part in the result, and the comment beside the return line says so openly. A method with this name should answer for the end of the event, and today it answers for the beginning.

Take an event with startAt = 1000 and endAt = 5000, asked at second 2000 with finished false. The present lines evaluate 2000 >= 1000 and return true, although 3000 seconds of the event remain. At second 999 they return false, which is right, but only because the event has not opened yet. So there is no moment at which the method describes a running event correctly, unless finished happens to be set.

The smallest repair is to put endAt into that comparison. That would correct isEnded, but a false result would still cover three different situations: no start time, a start that lies ahead, and an event that is open now. Any screen that wants to tell these apart would have to repeat the comparisons on startAt and endAt, along with the rule for finished. The error in isEnded shows how easily such a comparison goes wrong, so I want it written once.

I therefore put the decision into one function, phaseAt, which returns a Phase of UNSCHEDULED, UPCOMING, RUNNING or ENDED. isEnded becomes a comparison of that result with ENDED, and isRunning does the same with RUNNING. Four named values are clearer than a pair of booleans, because a pair would allow combinations that mean nothing.

The order of the branches carries the rules. A null startAt comes first and gives UNSCHEDULED, so isEnded stays false in that case even when finished is true, exactly as the present expression behaves. finished comes next and gives ENDED, even before the start time, which also matches today. Only after those two does the clock matter: earlier than the start is UPCOMING, at or past a known end is ENDED, and everything else is RUNNING.

The start is inclusive and the end is exclusive. With the same event, second 1000 is RUNNING, second 4999 is RUNNING and second 5000 is ENDED. At second 2000 the new isEnded returns false, where the present one returns true. I keep >= for the end because the present code already uses >= for its boundary, and because a countdown that reaches zero should coincide with the event being over.

A null endAt needs a decision of its own. Today a started event without an end is reported as ended, simply because it has started. I treat it as open-ended: it is RUNNING until finished is set. Calling it ended would bring back the same mistake for every event whose end is unknown. If endAt lies before startAt, the event is UPCOMING until its start and ENDED from then on, so bad timing never shows up as a running event.

For the countdown I first compute the seconds to the next phase change. An upcoming event counts towards startAt and a running one towards endAt; the other two phases have nothing to wait for and give null, as does a running event without an end. The result is never zero or negative, because UPCOMING requires the clock to be below the start, and RUNNING with a known end requires it to be below that end. No clamping is needed.

countdown splits that number into days, hours, minutes and seconds. For startAt = 100000 asked at second 6340, 93660 seconds remain, which gives 1 day, 2 hours, 1 minute and 0 seconds. I return numbers and not a formatted string, because the wording and its translation belong to the screen that shows them.

Listing events by phase belongs in the companion, next to cache, since that map is already shared there. cachedInPhase filters its values and sorts by the seconds to the next phase change, so the running event that closes soonest, or the upcoming one that opens soonest, comes first. Events with nothing to count towards sort last. The function returns a separate list, but it iterates the live map, which has no locking in this class. Callers should therefore use it on the thread that fills the map, and I say this in its comment.

phaseAt, secondsToNextPhase, countdown and cachedInPhase each take the time as a parameter that defaults to the current second. In the companion, one read of the clock serves a whole listing, so two events cannot be judged at different moments within the same call. It also means the rules can be checked with fixed numbers. isEnded keeps its signature without parameters, so existing calls to it still compile.

The clock is currently read in two ways: through Calendar in isEnded, and through System.currentTimeMillis().div(1000) where the popup resources of recent events are cleared. Both yield whole seconds, so I route them through one nowSeconds helper and drop the Calendar import. The literal 2592000 becomes RECENT_START_SECONDS, defined as 30 days and therefore the same number. The comparison itself stays as it is, including the fact that a start time in the future satisfies it; which resources to clear is a separate question.

I leave the constructor alone. The JSON mapper creates a BadgeEventInfo() without arguments and BadgeEventResponse holds a nullable one, and neither needs to know about phases. The phase is derived on demand and never stored, so nothing changes in the saved progress. What does change for callers is the answer of isEnded during the event. Code that has come to rely on the early true, perhaps to close an entry point, still has to be checked.

Tests should pin phaseAt at its boundaries: with 1000 and 5000, the seconds 999, 1000, 4999 and 5000 should give UPCOMING, RUNNING, RUNNING and ENDED. They should also cover finished before the start, finished with a null startAt, and a null endAt long after the start. For the countdown, the 93660-second case is enough, plus null for an ended event. For the listing, two running events with different ends and one without an end fix the order.

@@ -4,7 +4,9 @@
  * a key built from id. loadFromPrefs restores that record and must run after id is set. Each
  * mutator changes taskState or the timing fields and then calls saveToPrefs, which writes nothing
  * while id is null. checkResources and clearCache pass the same three popup resource strings to
- * PrefsHelper. The companion's cache map is shared by all instances.
+ * PrefsHelper. The companion's cache map is shared by all instances. phaseAt is the only place
+ * that judges the schedule, from startAt, endAt and finished. isEnded, isRunning, the countdown
+ * and cachedInPhase all build on it, and the phase itself is never stored.
  */
 package com.game.paint.data
 
@@ -15,7 +17,7 @@
 import com.game.paint.utils.MiscPrefs
 import com.game.paint.utils.PrefsHelper
 import com.google.gson.Gson
-import java.util.Calendar
+import java.util.concurrent.TimeUnit
 
 @JsonObject
 data class BadgeEventInfo(@JsonField(name = ["id"]) var id:String? = null,
@@ -54,8 +56,31 @@
                           @JsonField(name = ["badge_img_poster"]) var badgeImgPoster: String? = null
 )
 {
-    // Only kept in memory: neither the JSON mapper nor taskState stores it. It lets isEnded report
-    // true early, but only once startAt is known.
+    /**
+     * Where the event stands in its own schedule. See phaseAt for the exact rules.
+     */
+    enum class Phase
+    {
+        // startAt is not known.
+        UNSCHEDULED,
+
+        // startAt still lies ahead.
+        UPCOMING,
+
+        // startAt has been reached, and endAt is either ahead or not known.
+        RUNNING,
+
+        // endAt has been reached, or finished was set.
+        ENDED
+    }
+
+    /**
+     * A time span split into units for display. Only days can exceed its usual range.
+     */
+    data class Countdown(val days:Long, val hours:Long, val minutes:Long, val seconds:Long)
+
+    // Only kept in memory: neither the JSON mapper nor taskState stores it. It lets phaseAt report
+    // ENDED ahead of endAt, but only once startAt is known.
     var finished = false
 
     // Any of the three strings may be null. PrefsHelper decides the result and reports it through
@@ -88,9 +113,9 @@
             if (!taskState.shownGuideDialog)
             {
                 // 最近一个月内开始的活动，清空其弹窗资源
-                if ((startAt?:0L) > System.currentTimeMillis().div(1000) - 2592000)
+                if ((startAt?:0L) > nowSeconds() - RECENT_START_SECONDS)
                 {
-                    // Both sides are in seconds, and 2592000 is 30 × 86400. Example: now =
+                    // Both sides are in seconds; RECENT_START_SECONDS is 2592000. Example: now =
                     // 10,000,000 and startAt = 8,000,000, so 8,000,000 > 7,408,000 and the cache
                     // is cleared. A null startAt becomes 0 and fails the test for any current
                     // clock.
@@ -104,15 +129,66 @@
         }
     }
 
+    // atSeconds is in seconds, to match startAt and endAt. The start is inclusive and the end is
+    // exclusive. Example: startAt = 1000 and endAt = 5000 give UPCOMING at 999, RUNNING from 1000
+    // to 4999 and ENDED from 5000 on.
+    fun phaseAt(atSeconds:Long = nowSeconds()):Phase
+    {
+        val start = startAt
+        val end = endAt
+
+        return when
+        {
+            // Comes first, so an event without a start is not ended even when finished is true.
+            start == null -> Phase.UNSCHEDULED
+            finished -> Phase.ENDED
+            atSeconds < start -> Phase.UPCOMING
+            end != null && atSeconds >= end -> Phase.ENDED
+            // A started event with a null endAt stays open until finished is set.
+            else -> Phase.RUNNING
+        }
+    }
+
+    // Counts towards startAt for an upcoming event and towards endAt for a running one. The result
+    // is always positive, or null when there is no known moment to wait for.
+    fun secondsToNextPhase(atSeconds:Long = nowSeconds()):Long?
+    {
+        val boundary = when (phaseAt(atSeconds))
+        {
+            Phase.UPCOMING -> startAt
+            Phase.RUNNING -> endAt
+            Phase.UNSCHEDULED, Phase.ENDED -> null
+        }
+
+        return boundary?.minus(atSeconds)
+    }
+
+    // secondsToNextPhase split into units. Example: 93660 seconds give 1 day, 2 hours, 1 minute
+    // and 0 seconds.
+    fun countdown(atSeconds:Long = nowSeconds()):Countdown?
+    {
+        val left = secondsToNextPhase(atSeconds)
+        if (left == null)
+        {
+            return null
+        }
+
+        return Countdown(
+            days = TimeUnit.SECONDS.toDays(left),
+            hours = TimeUnit.SECONDS.toHours(left) % 24,
+            minutes = TimeUnit.SECONDS.toMinutes(left) % 60,
+            seconds = left % 60
+        )
+    }
+
+    fun isRunning():Boolean
+    {
+        return phaseAt() == Phase.RUNNING
+    }
+
     fun isEnded():Boolean
     {
-        // Seconds, to match startAt.
-        val curAt = Calendar.getInstance().timeInMillis/1000
-        val start = startAt
-        // Compares the clock against startAt, not endAt. Example: startAt = 1000 with now = 999
-        // gives false unless finished is set, while now = 1000 gives true. A null startAt gives
-        // false even when finished is true.
-        return (start != null) && (curAt >= start || finished)
+        return phaseAt() == Phase.ENDED
     }
 
     // Clears the same three popup resources that checkResources inspects.
@@ -180,6 +256,16 @@
 
     companion object {
         /**
+         * How long after startAt an event still counts as recently started.
+         */
+        private val RECENT_START_SECONDS = TimeUnit.DAYS.toSeconds(30)
+
+        /**
+         * The clock in whole seconds, the unit of startAt and endAt.
+         */
+        private fun nowSeconds() = TimeUnit.MILLISECONDS.toSeconds(System.currentTimeMillis())
+
+        /**
          * Prefixes the event id, so each id gets its own prefs entry.
          */
         private fun String.buildKey() = "PalGames_prefBadgeEventInfo$this"
@@ -187,6 +273,18 @@
          * A plain mutable map with no locking in this class.
          */
         val cache = mutableMapOf<String,BadgeEventInfo>()
+
+        /**
+         * The cached events in the given phase, the one whose phase changes soonest first. Events
+         * without a known next change come last. Iterates the live cache, so call it on the
+         * thread that fills the map.
+         */
+        fun cachedInPhase(phase:Phase, atSeconds:Long = nowSeconds()):List<BadgeEventInfo>
+        {
+            return cache.values
+                .filter { it.phaseAt(atSeconds) == phase }
+                .sortedBy { it.secondsToNextPhase(atSeconds) ?: Long.MAX_VALUE }
+        }
     }
 
 
